The refund progress page opens even when it is started without a usable after-sales order id. A missing or blank "refundOrderId" is passed straight to the presenter, which then loads progress for nothing. At best the user sees the generic "try again later" empty message, which suggests a temporary fault that retrying will never fix. An intent started without any extras may also reach the presenter as a null bundle. When the order id is missing, the page should say plainly that the order cannot be identified and close, without sending a request. Valid ids should behave exactly as they do today.

Right now `initViews` reads `getIntent().getStringExtra("refundOrderId")` and uses it without checking it. The comment above that read already admits the value is null when the starter leaves out the extra. That null, or an empty or whitespace-only string, goes into `basePresenter.generatePagingParams(...)` together with the list root and the page callback. `basePresenter.loadData()` then runs at once. Nothing between reading the extra and starting the load looks at what was read.

The result is probably a request with no usable order id. It most likely fails or comes back empty. The page then falls back to the empty state that `initViews` sets up with "暂时无法获取进度详情,请稍后重试" and the no-track icon. That message asks the user to retry later. When the real cause is that the page has no order to ask about, retrying never helps. So the user gets a misleading message, and a pointless request goes to the server.

A second, smaller gap sits in `initPresenter`. It passes `getIntent().getExtras()` directly to the `RefundScheduleListPresenter` constructor. If an intent is started with no extras at all, that argument is null. Whether the presenter survives a null bundle still has to be checked. If it reads from the bundle without testing it first, it fails before `initViews` ever runs. In that case any check placed in `initViews` would never get the chance to report the problem cleanly.

The activity is started from two fragments, one for returns and one for refund services. Both use `intent.setClass(context, RefundScheduleListActivity.class)` and probably put the order id into the extra. For them nothing should change. The weakness is about starters that forget the extra or pass a blank value, now or in future.

My plan is to check the order id at the top of `initViews`, before the title, divider, empty-state and adapter setup. An id that is null, empty, or only whitespace counts as missing. In that case the activity shows a short Toast, "售后单号缺失,无法查看进度详情", and calls `finish()`. It then returns at once. No callback is registered with the presenter, and `loadData()` never runs. When the id is present, the flow continues exactly as before, and the original string goes to `generatePagingParams`. I do not trim the value that gets sent, so a valid id reaches the presenter character for character.

Another option would be to keep the page open and show the missing-id message in the status view. I would do that by calling `emptyMsg(...)` with different text. But the only status-view calls this class makes configure the message, the icon and a rounded background. The place that decides when the empty state actually appears is probably inside the pull-to-refresh list or the presenter. I would have to guess at that API, and keeping an empty page open for an order that cannot exist helps nobody. A Toast and `finish()` use plain platform calls, and they match what the user needs: go back and open the page from a valid order.

I also considered throwing, or just logging and continuing with the load. Throwing would turn a bad intent into a crash. Logging and continuing keeps both the useless request and the misleading retry message. Neither fixes what the user sees.

For `initPresenter`, I read the extras once. If they are null, I pass an empty `Bundle` instead. `Bundle` is already imported for `initViews`. The presenter is then built normally, and a missing id becomes a case that `initViews` reports. The starters probably always attach extras, so for them the presenter gets the same bundle as today.

I move the extra key and the new message into private constants next to the adapter field. That way the key is written in one place, and it keeps the value "refundOrderId", which the starters depend on. The blank check and the missing-id handling go into two small private helpers placed after `setEmptyViewConnerBackground`. They use `TextUtils.isEmpty` on the trimmed value after a null test, plus `Toast.makeText(...).show()`. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Some comments become false and need fixing. The one above the extra read says the value goes to the presenter as-is even when it is null. After the change, it only goes there once it is known to be present and not blank. The class header says `initViews` reads the extra and then sets up the list. It should now mention the early close. The comment in `initPresenter` about passing all intent extras should mention the empty-bundle fallback. There are edge cases around closing early. `scheduleListAdapter` stays null on that path, but the only code that touches it is the page callback, which is never registered there, so nothing can reach it. Calling `finish()` from within creation is an ordinary Android pattern, and the lifecycle overrides below only wrap the superclass calls.

Here is a concrete example. Suppose the activity is started with no "refundOrderId" extra. Today `refundOrderId` is null, `generatePagingParams` receives null, `loadData()` fires, and the user probably ends up looking at "暂时无法获取进度详情,请稍后重试". With the new lines, the check sees null. The user gets the Toast "售后单号缺失,无法查看进度详情", the activity finishes, and no load starts. Now suppose the extra is "   ". Today those three spaces are sent as the order id. With the new lines, the trimmed value is empty, so it takes the same missing-id path. An extra such as "R2024001" passes the check, and everything after it runs unchanged.

A test should pin down four things. First, an intent without the extra and an intent with a blank extra both finish the activity, and neither calls `loadData` on the presenter. Second, an intent with no extras at all does not crash during presenter construction. Third, an intent with a real id registers the paging callback and loads as before. Fourth, when a page arrives, it still replaces the adapter contents.

@@ -1,15 +1,18 @@
 /*
  * Lists the progress entries of one after-sales order in a pull-to-refresh list. initViews reads
- * the "refundOrderId" extra, removes the row dividers, sets the empty-state message and icon, and
- * registers a page callback with the presenter before starting the first load. Each delivered page
+ * the "refundOrderId" extra; if it is missing or blank the user is told why and the page closes
+ * without loading. Otherwise it removes the row dividers, sets the empty-state message and icon,
+ * and registers a page callback with the presenter before starting the first load. Each delivered page
  * replaces the adapter contents and redraws the list. There is no header or bus handling here, and
  * the lifecycle overrides only add NBS instrumentation around the superclass calls.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,17 @@
      */
     private ScheduleListAdapter scheduleListAdapter;
 
+    /**
+     * Intent extra that carries the after-sales order whose progress is listed here.
+     */
+    private static final String EXTRA_REFUND_ORDER_ID = "refundOrderId";
+
+    /**
+     * Shown when the activity is opened without a usable order id; there is nothing to query, so
+     * the page closes instead of requesting progress for an unknown order.
+     */
+    private static final String MSG_MISSING_REFUND_ORDER_ID = "售后单号缺失,无法查看进度详情";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_refund_schedule_list;
@@ -42,8 +56,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Passed to the presenter as-is; if the starter omitted the extra this is null.
-        String refundOrderId = getIntent().getStringExtra("refundOrderId");
+        // Passed to the presenter as-is once it is known to be present and not blank.
+        String refundOrderId = getIntent().getStringExtra(EXTRA_REFUND_ORDER_ID);
+        if (!isValidRefundOrderId(refundOrderId)) {
+            // Without an order id the request cannot identify anything; stop here rather than
+            // load with a missing id and show the generic retry message.
+            onMissingRefundOrderId();
+            return;
+        }
         getTitleBar().title("进度详情");
         // ContextCompat.getDrawable resolves the transparent drawable against this activity's
         // theme; with zero height the divider takes no space.
@@ -73,8 +93,10 @@
     @Override
     protected RefundScheduleListPresenter initPresenter() {
         // The presenter receives this activity both as context and as its view, plus all intent
-        // extras.
-        return new RefundScheduleListPresenter(this, this, getIntent().getExtras());
+        // extras. An intent started without extras yields an empty bundle rather than null so the
+        // presenter is built normally and the missing order id is reported by initViews.
+        Bundle extras = getIntent().getExtras();
+        return new RefundScheduleListPresenter(this, this, extras != null ? extras : new Bundle());
     }
 
     /**
@@ -83,6 +105,24 @@
     public void setEmptyViewConnerBackground() {
         // Delegates to ViewUtil to give the status view a rounded background with margins.
         ViewUtil.setEmptyViewConnerBackgroundWithMargin(this, dataBinding.lvRefundScheduleList.statusView.statusView);
+    }
+
+    /**
+     * 描述：校验售后单号是否可用
+     * An id that is null, empty or only whitespace cannot identify an after-sales order.
+     */
+    private boolean isValidRefundOrderId(String refundOrderId) {
+        return refundOrderId != null && !TextUtils.isEmpty(refundOrderId.trim());
+    }
+
+    /**
+     * 描述：售后单号缺失时的处理
+     * Tells the user why the progress page cannot open and closes it. Nothing is registered with
+     * the presenter and no load is started, so no request goes out for an unknown order.
+     */
+    private void onMissingRefundOrderId() {
+        Toast.makeText(this, MSG_MISSING_REFUND_ORDER_ID, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
